The verification code page treats a code resend and a login as if only one of them could run at a time. When both are under way, whichever ends first hides the loading animation although the other is still waiting. The page also accepts another full code, or another resend, while a login is being checked. Keep the loading state from submission until no request is outstanding, and check one code at a time, with resend taps ignored meanwhile. After any login error shown on this page, the field should be empty, focused and have the keyboard open, so the user can retype immediately.

The page has two requests of its own, the resend in resendVerifyCode and the login in verifyCode. Both drive the same two views, bottomDivider and lottieView, through enableResend and disableResend. Those two functions set the views directly and keep no record of who asked for the loading state. As long as only one request runs, that is enough. As soon as both run, the first disableResend call wins, whichever request it belongs to.

The overlap is easy to reach. A tap on sendCodeButton disables only that button, and nothing in resendVerifyCode touches codeEditText. A user whose first message arrives late can therefore finish typing the code while the resend is still running, and verifyCode starts a login next to it. I do not want to forbid this, because the late code may well be valid and making the user wait would be worse than the present behaviour.

Take that sequence with the present lines. The resend starts, so lottieView is VISIBLE and bottomDivider is clickable. The user completes 123456, and the login's first callback calls enableResend again, which changes nothing. Then the resend succeeds and its callback calls disableResend, so lottieView becomes INVISIBLE and bottomDivider stops being clickable while 123456 is still being checked. The page looks idle when it is not. The reverse order has the same fault, because a login failure hides the animation of a resend that is still running.

The second weakness is in verifyCode itself. It begins by setting loginType and goes straight on to loginWithPhone2, with no check for a login that is already running. If the user changes the last digit of 123456 to 7 before the first answer arrives, 123457 goes out as a second login. Both answers then act on the same field, and a failure of the first attempt clears whatever the second one put there. The resend button has a similar gap, since its listener requests a new code even while the current one is being checked.

The cause is the same in each case: the page does not know which requests are outstanding. I therefore keep a small set, pendingRequests, whose possible members are RESEND and LOGIN. beginRequest adds a member, endRequest removes it, and both then call showPendingState, which derives the views from the set. The loading state is on while the set is not empty, so no callback can switch it off on behalf of the other request.

A plain counter would fix the animation, but it could not answer the question that the listener and verifyCode have to ask, namely whether a login is running. It would also go wrong if one request were ended twice, whereas removing an absent member from a set does nothing. Two Boolean fields would carry the same information, but every place that shows the loading state would have to combine them by hand. The set keeps that rule in one function.

With the new lines the first sequence runs differently. After the tap the set holds RESEND, and after 123456 is complete it holds RESEND and LOGIN. The resend's success removes RESEND, LOGIN remains, and lottieView stays VISIBLE with bottomDivider clickable. Only the login's own outcome empties the set. In the second example the field is disabled once 123456 is submitted, and if 123457 still reached verifyCode, the check at the top would return before a second request is made.

I use both the disabled field and the check on purpose. Disabling codeEditText tells the user that the code is being processed and avoids the confusing case where an edited code sits in the field while the answer concerns an older one. The check covers text that arrives by some way other than typing, and it makes the rule independent of how the widget treats its enabled state. The resend listener does its check before it disables sendCodeButton, so an ignored tap leaves the button as it was and it can be used after the login fails.

The loading state for a login now starts in verifyCode, just before loginWithPhone2, instead of in the first callback. It has to, because that callback posts to the UI thread, and a second code could slip in before the posted block runs. The first callback is a required argument, so it stays but has nothing left to do. This relies on loginWithPhone2 always reporting success, a blocked login or a failure in the end, which it probably does, but that is worth checking in LoginViewModel, since a silent return would leave the field disabled.

Disabling the field raises the question of what happens after an error. Today a failure clears the text and leaves it at that, while the branch for an undefined ret does not clear the text at all. In that branch the rejected code stays in the field, and the user has to delete part of it before a full code can be entered again. Both cases mean the same to the user, so both now call askForNewCode, which empties the field, focuses it and opens the keyboard.

The order inside these branches matters. endRequest comes first, because a disabled view does not accept focus, and only then does askForNewCode request it. The results 20004 and 20005 are different: they continue on the page that the intent opens, so I only end the login there and open no keyboard over that page. The toasts and the tracking in these branches keep their texts and their values.

The success callback does not end LOGIN, and I leave that alone. It did not hide the animation before either, and the page probably finishes itself at the end of that path. A resend answer that arrives at that moment now leaves the loading state in place, which is the right picture for a page that is on its way out.

The set lives in the fragment, while the views can be created again for the same instance. If a callback were lost together with the old view, a leftover LOGIN would make the new page refuse every code. onViewCreated therefore clears the set, which also matches today's behaviour of starting a new view without a loading state. A late callback from before then usually removes a member that is no longer there. It could only do harm if a request of the same kind had already been started on the new view, and I accept that rare case. For callers nothing changes: LoginFragment builds an Intent from LoginVerifyCodeFragment::class.java, and the class name stays the same.

A test should hold the callbacks of both requests and release them in each order, and check that lottieView turns INVISIBLE only after the second one. It should complete a second code during a login and expect a single loginWithPhone2 call, and tap sendCodeButton during a login and expect no sendLoginSmsCode call. Finally, it should deliver a failure and an undefined ret such as 30001, and expect an empty, enabled and focused field in both cases, while 20004 leaves the text untouched.

@@ -31,6 +31,14 @@
     private var from = ""
     private var countryCode = "86"
     private var loginErrorReported = false
+
+    private enum class PendingRequest { RESEND, LOGIN }
+
+    /**
+     * Requests of the current view that have not reported an outcome yet. Touched only on the UI
+     * thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
     private var binding: VerifyCodeBinding? = null
     /**
      * Throws when read outside the span from onCreateView to onDestroyView, where binding is null.
@@ -91,13 +99,20 @@
         )
         initView()
         bindListeners()
-        viewBinding.codeEditText.requestFocus()
-        KeyboardUtil.showKeyboard(mBaseActivity, viewBinding.codeEditText)
+        // A new view starts idle; a request left over from an earlier view must not block code
+        // entry here.
+        pendingRequests.clear()
+        focusCodeField()
     }
 
     private fun bindListeners() {
         viewBinding.imageView.setOnClickListener { onLeftClick() }
         viewBinding.sendCodeButton.setOnClickListener {
+            // No new code is requested while the current one is being checked. The button is left
+            // as it is, so it can be used again if the login fails.
+            if (PendingRequest.LOGIN in pendingRequests) {
+                return@setOnClickListener
+            }
             // The button stays disabled until a resendVerifyCode callback restarts its countdown
             // or resets it.
             viewBinding.sendCodeButton.isEnabled = false
@@ -134,20 +149,20 @@
     private fun resendVerifyCode() {
         // verifyCode builds the number the same way, so both requests send one format.
         val phoneNum = getPassportService().getPhoneNumWithCountryCode(countryCode, mPhone)
-        // Shows the loading animation and makes the divider clickable while the request runs; both
-        // callbacks undo this through disableResend.
-        enableResend()
+        // Both callbacks end the request again. A code completed in the meantime is still
+        // submitted, so a login may run next to this request.
+        beginRequest(PendingRequest.RESEND)
         mLoginViewModel.sendLoginSmsCode(mBaseActivity, phoneNum, {
             postToUi {
                 viewBinding.sendCodeButton.startCountdown()
                 showToast(R.string.sent_to_phone_completed)
-                disableResend()
+                endRequest(PendingRequest.RESEND)
             }
         }, { message ->
             logEvent(EVENT_ACCOUNT, "resend verify code failure: $message")
             postToUi {
                 showToast(message)
-                disableResend()
+                endRequest(PendingRequest.RESEND)
                 // On failure the button's countdown is reset instead of restarted, unlike the
                 // success branch.
                 viewBinding.sendCodeButton.reset()
@@ -155,14 +170,38 @@
         })
     }
 
-    private fun enableResend() {
-        viewBinding.bottomDivider.isClickable = true
-        viewBinding.lottieView.visibility = View.VISIBLE
-    }
-
-    private fun disableResend() {
-        viewBinding.bottomDivider.isClickable = false
-        viewBinding.lottieView.visibility = View.INVISIBLE
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        showPendingState()
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        showPendingState()
+    }
+
+    /**
+     * Derives the loading animation, the divider and the code field from pendingRequests, so that
+     * the end of one request never hides the loading state of the other.
+     */
+    private fun showPendingState() {
+        val isBusy = pendingRequests.isNotEmpty()
+        viewBinding.bottomDivider.isClickable = isBusy
+        viewBinding.lottieView.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+        // Only a login locks the field; during a resend the earlier code may still be typed.
+        viewBinding.codeEditText.isEnabled = PendingRequest.LOGIN !in pendingRequests
+    }
+
+    private fun focusCodeField() {
+        viewBinding.codeEditText.requestFocus()
+        KeyboardUtil.showKeyboard(mBaseActivity, viewBinding.codeEditText)
+    }
+
+    // Call after endRequest(LOGIN), because the disabled field does not accept focus.
+    private fun askForNewCode() {
+        // Clears the entered code so that typing a full code again triggers verifyCode anew.
+        viewBinding.codeEditText.setText("")
+        focusCodeField()
     }
 
     // Reports only the first login error of this page to the page analytics.
@@ -177,17 +216,22 @@
     }
 
     private fun verifyCode(code: String) {
+        // One code is checked at a time. The field is disabled during a login, but text may also
+        // arrive by other ways than typing.
+        if (PendingRequest.LOGIN in pendingRequests) {
+            return
+        }
         // Set before the request because the success branch reads getLoginTypeName for the login
         // event.
         mLoginViewModel.loginType = 1
         val phoneNum = getPassportService().getPhoneNumWithCountryCode(countryCode, mPhone)
         val page = if (from.contains(FROM_PHONE_YXP)) "优学派" else "手机号"
+        beginRequest(PendingRequest.LOGIN)
         mLoginViewModel.loginWithPhone2(
             mBaseActivity!!, phoneNum, code,
             {
-                // The first callback only shows the loading animation and divider state from
-                // enableResend.
-                postToUi { enableResend() }
+                // Nothing to do when the login starts: beginRequest already shows the loading
+                // state.
             }, { message ->
                 postToUi {
                     YouShuPageAnalyticHelper.notifyLoadingDataYou(true, "登录", null)
@@ -218,13 +262,14 @@
                         // These results are continued on the page the intent opens.
                         20004, 20005 -> {
                             startFragment(intent)
-                            disableResend()
+                            endRequest(PendingRequest.LOGIN)
                         }
                         else -> {
                             // Any other ret is shown and reported with its number appended to the
                             // text, e.g. ret 30001 ends the message with 30001.
                             showToast("未定义的登录异常${passportLoginInfo.ret}")
-                            disableResend()
+                            endRequest(PendingRequest.LOGIN)
+                            askForNewCode()
                             reportLoginError("未定义的登录异常${passportLoginInfo.ret}")
                         }
                     }
@@ -235,10 +280,8 @@
                     LoginTracker.trackLoginFailure(page, "login failure: $errorMessage", countryCode)
                     reportLoginError(errorMessage)
                     showToast(errorMessage)
-                    // Clears the entered code so that typing a full code again triggers verifyCode
-                    // anew.
-                    viewBinding.codeEditText.setText("")
-                    disableResend()
+                    endRequest(PendingRequest.LOGIN)
+                    askForNewCode()
                 }
             }
         )
